The device wipe code does not say plainly what each wipe covers. The internal wipe passes a value named as a delay, although the call takes flags. The combined wipe passes a bare 3. The description of the security policy says it wipes only external storage, while it is used for both. The test that picks between the two wipes needs a comment to be understood. Please make the scope of each wipe, and the condition for choosing it, readable from the code itself. A misreading here costs user data, so what gets wiped, and when, must stay exactly as it is.

The trouble here is one of meaning, not of behaviour. wipeInternal calls devicePolicyManager.wipeData with NO_DELAY, whose description says it performs the wipe with no delay. The comment directly above the call says something else: the argument is a set of flags, and 0 asks for no extra options. Both cannot be right. The parameter of wipeData is indeed a flags value, so the name is wrong and the comment exists only to correct it. Anyone who trusts the name could conclude that a larger number postpones the wipe, when it would really switch on wipe options.

The security policy side has the opposite problem. wipeDevice receives a literal 3, and only the short comment above it says that this stands for internal and external storage. The description on the securityPolicy field then contradicts that comment by mentioning external storage alone. A reader who starts at the field would expect a separate call for internal storage and might add one, although a single call already covers both.

I want one named value per call, each tied in its description to the method it belongs to. WIPE_DATA_NO_FLAGS is 0 and WIPE_DEVICE_INTERNAL_AND_EXTERNAL is 3. The two numbers belong to different APIs and are not interchangeable, so the prefix of each name follows its method. With the meaning held by the names, the comments at the call sites have nothing left to explain and can go. The banner announcing that some constants follow says nothing either, so it goes too.

I considered composing the 3 from two single-storage flags. The present code only says that 3 as a whole means internal and external, and does not say which bit is which. Spelling out the parts would add a claim that nothing in this class needs, since it never asks the policy for just one of them. The security policy library probably offers constants of its own, but their names would have to be checked against the version in use, and a local constant gives the same clarity without that dependency.

The choice between the wipes deserves the same treatment. The condition in wipeInternalAndExternal joins a null test with isSupported, a method name that does not mention storage, and a comment has to translate it. I move the expression into a private method, isExternalStorageReported, and put the rule about a missing checker in its description. The branch then reads as the question it asks. I keep the null test, because dropping it would turn a quiet fallback into an exception, and I keep the order of the operands so that isSupported is still never called on a null checker.

Two inputs show that nothing moves. With a checker whose isSupported returns true, the present condition is true and the policy receives wipeDevice(3); afterwards the new method returns true and the policy receives the constant, which is again 3. With a null checker the present condition is false without any further call, so the path for internal storage only is taken; the new method also returns false at its first operand. On the internal path wipeData gets 0 before and after.

The private method does carry one small risk: if the base class had an accessible method with the same signature, a private one here would not compile. The name is specific enough that a clash is unlikely, but the build has to confirm it. The names being replaced are private, so no other class can depend on them. The program binds DeviceLifecycle to this class as a singleton, and that binding is unaffected because no public or protected signature changes. Exception wrapping and the debug text for the combined wipe stay as they are.

A test should pin the values rather than the names. With mocked collaborators, it should check that a checker reporting support leads to exactly one wipeDevice(3) and no wipeData call, and that a null checker or one reporting false leads to wipeData(0) and no wipeDevice call. Writing the literals in the test is deliberate: if someone later alters a constant, the test should fail instead of following along.

@@ -20,13 +20,15 @@
  */
 public class MdmV2DeviceWipeManager extends BaseWipeManager {
 
-    /* ------------
-     * some constants used by this class
-     * ------------ */
     /**
-     * performs wipe with no delay.
+     * flags for {@link DevicePolicyManager#wipeData(int)}: data wipe without extra options.
      */
-    private static final int NO_DELAY = 0;
+    private static final int WIPE_DATA_NO_FLAGS = 0;
+
+    /**
+     * flags for SecurityPolicy.wipeDevice: wipe both internal and external storage.
+     */
+    private static final int WIPE_DEVICE_INTERNAL_AND_EXTERNAL = 3;
 
     /**
      * DevicePolicyManager, used for wiping internal storage.
@@ -39,7 +41,8 @@
     private final DeviceManager externalStorageChecker;
 
     /**
-     * used for wiping external storage.
+     * used for wiping internal and external storage in a single call,
+     * when external storage is present.
      */
     private final SecurityPolicy securityPolicy;
 
@@ -81,19 +84,27 @@
     @Override
     protected void wipeInternal() throws DeviceException {
         try {
-            // wipeData takes a flags argument; 0 asks for no extra wipe options beyond the data
-            // wipe.
-            devicePolicyManager.wipeData(NO_DELAY);
+            devicePolicyManager.wipeData(WIPE_DATA_NO_FLAGS);
         } catch (RuntimeException e) {
             throw new DeviceException("Failed to wipe internal storage", e);
         }
     }
 
+    /**
+     * Tells whether there is external storage for the wipe to cover.
+     * A missing checker is treated as no external storage.
+     *
+     * @return true if the checker reports external storage, false otherwise
+     */
+    private boolean isExternalStorageReported() {
+        return externalStorageChecker != null && externalStorageChecker.isSupported();
+    }
+
     @Override
     protected void wipeInternalAndExternal() throws DeviceException {
-        // A null checker is treated as no external storage. When external storage is present, the
-        // security policy wipe is the only call. Otherwise only internal storage is wiped.
-        if (externalStorageChecker != null && externalStorageChecker.isSupported()) {
+        // The security policy wipe covers both storages, so it is the only call when external
+        // storage is present. Otherwise only internal storage is wiped.
+        if (isExternalStorageReported()) {
             getLogger().debug("[MdmV2DeviceWipeManager][doWipeInternalAndExternalStorage] wiping both internal and external storages...");
             wipeViaSecurityPolicy();
         } else {
@@ -110,8 +121,7 @@
     private void wipeViaSecurityPolicy() throws DeviceException {
         // Runtime failures are wrapped so that every wipe path reports a DeviceException.
         try {
-            // wipe flags for internal and external storage
-            securityPolicy.wipeDevice(3);
+            securityPolicy.wipeDevice(WIPE_DEVICE_INTERNAL_AND_EXTERNAL);
         } catch (RuntimeException e) {
             throw new DeviceException("Failed to wipe internal/external storage via security policy", e);
         }
